When the page indicators at normal spacing are wider than the navigator, positioning is abandoned and the buttons stay wherever they were, so the row is no longer laid out properly. Such a row should close its gaps enough to fit, with normal spacing unchanged whenever it already fits.

The layout computes startPosX as half of what remains of the width after mShowingPage buttons and the fixed padding between them. If that is negative, it logs a message and returns before any button moves. The cause is that the padding is treated as rigid: a row that is only slightly too wide is handled like one that could never fit. A button that has just joined the row then gets no slot, and probably sits on top of another one until enough pages are hidden.

The buttons have a fixed size, so the gap is the natural thing to give way. I prefer this to shrinking the buttons, which would touch their drawables and touch area, and to letting startPosX go negative, which would push both ends outside the group. When the normal row overflows, I share the width left over by the buttons equally among the gaps and start at 0. The placement step has to use that same gap, otherwise the offset and the stride would disagree.

With the sizes from the existing comment, width 200, size 20 and padding 10, nine visible buttons give (200-180-80)/2 = -30, so today nothing moves. With the new calculation the gap becomes 20/8 = 2.5, the buttons sit at 0, 22.5, 45 and so on up to 180, and the last one ends at 200. Three buttons still start at 60 with a stride of 30, exactly as now.

Two edges need care. A single button has no gap, so the reduction must apply only above one button, which also avoids dividing by zero. With eleven buttons the gap would be -2, meaning overlap; there I keep the present message and early return. Tests should pin the three-button and nine-button positions, ten buttons touching with a gap of 0, and eleven buttons left where they are.

@@ -54,10 +54,22 @@
         // Left offset that centers n buttons of size s with padding p: (width - n*s - p*(n-1))/2.
         // Example: width 200, s 20, p 10, n 3 gives (200-60-20)/2 = 60, so the buttons sit at x
         // 60, 90 and 120.
-        float startPosX = (getWidth() - PAGE_NAVIGATOR_ITEM_SIZE * mShowingPage - PAGE_NAVIGATOR_ITEM_PADDING
+        float padding = PAGE_NAVIGATOR_ITEM_PADDING;
+        float startPosX = (getWidth() - PAGE_NAVIGATOR_ITEM_SIZE * mShowingPage - padding
                 * (mShowingPage - 1)) / 2;
 
-        // When the row is wider than the group, the buttons keep their old positions.
+        // When the row is wider than the group, the gaps shrink so that it fills the width exactly.
+        // Example: width 200, s 20, n 9 leaves (200-180)/8 = 2.5 for each gap.
+        if (startPosX < 0 && mShowingPage > 1) {
+            float reducedPadding = (getWidth() - PAGE_NAVIGATOR_ITEM_SIZE * mShowingPage)
+                    / (mShowingPage - 1);
+            if (reducedPadding >= 0) {
+                padding = reducedPadding;
+                startPosX = 0;
+            }
+        }
+
+        // When the buttons do not fit even without gaps, they keep their old positions.
         if (startPosX < 0) {
             SemLog.secV(TAG, "The startPosX should be greater than zero.");
             return;
@@ -70,7 +82,7 @@
             if (page != null) {
                 // Hidden buttons are skipped and take no slot, so the visible ones close up.
                 if (contains(page)) {
-                    page.moveLayoutAbsolute(startPosX + (PAGE_NAVIGATOR_ITEM_SIZE + PAGE_NAVIGATOR_ITEM_PADDING)
+                    page.moveLayoutAbsolute(startPosX + (PAGE_NAVIGATOR_ITEM_SIZE + padding)
                             * posIndex, 0);
                     posIndex++;
                 }
